Dragging a contact in the contact tree only works when it is released exactly on a category row. Releasing it on another contact's row is refused, even though it is obvious which category that contact belongs to. Pasting has the same gap: with a contact selected instead of a category, paste does nothing. In a long expanded category the header row is often scrolled out of view, so moving a contact is fiddly. Dropping or pasting onto a contact should move the transferred contact into that contact's category. Moving into the category it already has must still be refused.

Today getDropCategory decides the target for both drops and pastes. For a drop it takes the JTree.DropLocation path and looks only at its last component. If that is an Integer, it is the category. Anything else yields null, whether that is a ChatContact row or nothing at all. For a paste it asks the tree for the selected node of type Integer and casts the result. Both canImport and importData resolve the category this way, so a null there means the transfer is rejected outright.

That is the cause of the awkwardness. The path the tree reports for a drop onto a contact row still contains the category the contact sits under. The category is simply one step up from the last component, and the handler throws that information away. The paste branch has the same limitation: a selected contact carries its own category through getCategory(), which canImport already calls on the transferred contact, but the handler never consults it.

Take an example. Contact A is in category 1 and is dragged onto contact B, whose row lies under category 3, so the drop path is root, 3, B. With the present lines, the last component is B, not an Integer, so getDropCategory returns null and canImport returns false. The user sees a refused drop. With the new lines, the resolver first looks at B, then steps to the parent path and finds 3, which it returns. 3 differs from 1, so canImport accepts, and importData runs ContactCategoryAction with A and 3.

For drops I walk the TreePath upward with getParentPath() and return the first Integer component I meet. A category row resolves to itself because its own last component is the Integer. A contact row resolves to its enclosing category. A null path still gives null, and so does a path with no Integer anywhere, such as the bare root. Those are the same outcomes as today for those inputs.

I prefer walking the path over reading getCategory() from the contact under the cursor. The path is exactly what the user sees in the tree, and the walk works for any node nested below a category, not only contact rows. It also needs nothing beyond the TreePath API, which the handler already imports.

For paste, I keep the existing lookup of the selected Integer node first, so a selected category behaves exactly as it does now. Only when that gives null do I fall back to the selected ChatContact, using the same getSelectedNode(ChatContact.class) call that createTransferable already makes, and return its getCategory(). The comparison in canImport assigns the resolved value to an Integer and compares it with getCategory(), so that method probably returns int or Integer. Either way it boxes into the Integer the method returns. If nothing usable is selected, the result stays null, and the paste is refused as before.

Second example, for paste. Contact A in category 1 is on the clipboard and contact C in category 2 is selected. Today getSelectedNode(Integer.class) probably returns null for a contact selection, so the paste is refused. With the fallback, the target becomes 2 and A moves there.

The important edge case is a drop onto a contact in the contact's own category. Dropping A onto a sibling in category 1, or onto A itself, now resolves to 1 instead of null. The check in canImport that compares the resolved category with contact.getCategory() still refuses it. Pasting while A itself is selected refuses in the same way. So the rule that a contact cannot be "moved" into its current category holds, only now it is reached through the equality check rather than through a null.

The same applies to importData. It resolves the category before reading any data. Its comment says a drop outside a category node is rejected early, and that is no longer accurate: a drop on a contact row now counts as a drop into that row's category. I reword the comment so it says the early rejection happens only when no category can be resolved. The logic there needs no change, since it already uses whatever getDropCategory returns.

getDropCategory is public and keeps its signature and return type. Existing results for category rows, null paths and selected categories are unchanged. ContactTree still constructs the handler with itself, so the constructor and its use stay as they are. The two new helpers are private. Several comments describe the old behaviour and must be corrected: the class header, the doc on the tree field that says it supplies "the selected category when pasting", the canImport doc, and the getDropCategory doc that states a drop onto a contact row gives null.

A test should pin down the following. A drop path ending in an Integer returns that Integer. A path root, 3, contact returns 3. A null path and a root-only path return null. A paste with a selected contact of category 2 returns 2 when no category is selected. canImport still refuses a contact dropped onto a sibling in its own category. Cases where the tree has no selection at all should keep returning null.

@@ -2,8 +2,9 @@
  * Lets the contact tree move a contact to another category by drag and drop or by paste.
  * createTransferable wraps the tree's selected contact node. canImport and importData both read
  * the contact back through ContactTransferable.FLAVOR and find the target category with
- * getDropCategory. importData then performs the move with a ContactCategoryAction. MOVE is the
- * only source action offered.
+ * getDropCategory. A drop or paste onto a contact row targets the category that contact belongs
+ * to. importData then performs the move with a ContactCategoryAction. MOVE is the only source
+ * action offered.
  */
 package com.talmevex.rsmanager.modules.contacts.menu.actions;
 
@@ -22,8 +23,8 @@
 public class ContactTransferHandler extends DragStateHandler {
     private static final long serialVersionUID = -5978798821983585722L;
     /**
-     * Tree this handler serves; it supplies the selected contact for export and the selected
-     * category when pasting.
+     * Tree this handler serves; it supplies the selected contact for export and, when pasting,
+     * the selected category or the category of the selected contact.
      */
     private ContactTree       tree             = null;
 
@@ -33,8 +34,9 @@
 
     /**
      * Accepts only when the data is a contact, the target resolves to a category, and that
-     * category differs from the contact's current one, so dropping onto its own category is
-     * refused. Any failure while reading the data is printed and treated as a refusal.
+     * category differs from the contact's current one, so dropping onto its own category, or
+     * onto a contact listed in it, is refused. Any failure while reading the data is printed and
+     * treated as a refusal.
      */
     public boolean canImport(TransferHandler.TransferSupport info) {
         if (info.isDataFlavorSupported(ContactTransferable.FLAVOR)) {
@@ -54,22 +56,43 @@
     }
 
     /**
-     * For a drop, the target is the last node of the drop path, and it counts only if it is an
-     * Integer category node. A drop onto a contact row or onto empty space gives null. For a
-     * paste, the tree's selected category node is used.
+     * For a drop, the target is the nearest Integer category node on the drop path: a category
+     * row resolves to itself, a contact row to the category it is listed under. A drop onto
+     * empty space gives null. For a paste, the tree's selected category node is used, or, if a
+     * contact is selected instead, that contact's category.
      */
     public Integer getDropCategory(TransferHandler.TransferSupport info) {
         if (info.isDrop()) {
             JTree.DropLocation dropLocation = (javax.swing.JTree.DropLocation) info.getDropLocation();
-            TreePath path = dropLocation.getPath();
-            if (path == null) return null;
-            Object ret = path.getLastPathComponent();
-            if (ret == null || !(ret instanceof Integer)) return null;
-            return (Integer) ret;
+            return getCategoryOfPath(dropLocation.getPath());
         } else {// paste
-            return (Integer) tree.getSelectedNode(Integer.class);
+            Integer selected = (Integer) tree.getSelectedNode(Integer.class);
+            if (selected != null) return selected;
+            return getCategoryOfSelectedContact();
         }
 
+    }
+
+    /**
+     * Walks from the last node of the path towards the root and returns the first Integer
+     * category node met. Returns null for a null path or a path without a category node.
+     */
+    private Integer getCategoryOfPath(TreePath path) {
+        while (path != null) {
+            Object node = path.getLastPathComponent();
+            if (node instanceof Integer) return (Integer) node;
+            path = path.getParentPath();
+        }
+        return null;
+    }
+
+    /**
+     * Category of the contact selected in the tree, or null if no contact is selected.
+     */
+    private Integer getCategoryOfSelectedContact() {
+        ChatContact selected = (ChatContact) tree.getSelectedNode(ChatContact.class);
+        if (selected == null) return null;
+        return selected.getCategory();
     }
 
     @Override
@@ -97,8 +120,8 @@
     @Override
     public boolean importData(TransferHandler.TransferSupport info) {
 
-        // The category is resolved first, so a drop outside a category node is rejected before any
-        // data is read.
+        // The category is resolved first, so a drop or paste that resolves to no category (neither
+        // a category node nor a contact listed under one) is rejected before any data is read.
         Integer category = getDropCategory(info);
 
         if (category == null) return false;
